The sound settings page always stacks its cards in one column that fills the window, so on a tablet or in landscape every card is stretched and the page scrolls for no good reason. `SettingsScreen` also ignores the `modifier` it is given, so a host cannot limit the width itself. On wide windows, show the output, alert and phone cards beside the remaining sections, and keep the content centred at a sensible maximum width. Narrow windows keep today's order and spacing. An open output picker must survive rotation, and a passed `modifier` must take effect.

`SettingsScreen` builds one `Column` that starts from a bare `Modifier`, fills the width, scrolls vertically and pads by `spacing.extraLarge`. Every card goes into that column one below another, whatever the width of the window. On a phone in portrait this is right. On a tablet, or on a phone turned sideways, the cards that use `fillMaxWidth` become long thin strips, and the do-not-disturb section ends up far down although half of the window could hold it.

The function also declares a `modifier` parameter and never reads it, because the chain begins with `Modifier` and not with `modifier`. A host that wants to put the page in a narrower pane therefore passes a width and nothing happens. This belongs to the same problem, since the page takes all the width and offers no way to say otherwise. Starting the chain from `modifier` mends it. A caller that passes something today will see it take effect, which the task asks for, but the call sites still have to be checked for a modifier that adds a second vertical scroll.

The cards fall into two natural groups, already in the right order. The output settings, the alert card and the phone card depend on `state.sound` or on the paired devices. Support, notification sounds and do-not-disturb are always there. I put the first group in `DeviceCards` and the second in `GeneralCards`. Stacking the first group over the second gives exactly the sequence the page has now.

The obvious way to switch is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different positions in the composition. When the width crosses the threshold, everything remembered inside the cards is discarded, including the flag in `SoundSettings` that keeps the picker open. `movableContentOf` could carry that state across, but it is more machinery than the page needs.

Instead I write a small `CardColumns` on top of `Layout`. It always composes the same two `Column`s, and only the measure step decides whether the second one is placed beside the first or below it. A resize then leads to a new measurement and never to a new composition of the cards, so their state stays where it is. It also means that neither group has to know which arrangement is in use.

The threshold follows from the content and not from a device class. Two columns are used when the available width holds two columns of `MinColumnWidth`, which is 360.dp, plus the gap. Suppose density is 1 and `spacing.large` comes to 16 pixels. The limit is then 736 pixels of content width. At 735 the page stays in one column of 735, and at 736 it becomes two columns of 360. The comparison is inclusive, so the exact limit counts as wide.

Take a content width of 1000 pixels, a first group 500 pixels high and a second group 700 pixels high, with the same gap of 16. In the present column each card is 1000 wide. If the heights stayed the same, the groups would need 500 + 16 + 700 = 1216 pixels. With the new layout, `columnWidth` is (1000 - 16) / 2 = 492, the second column starts at x = 508, and the height is the larger of the two, 700. At a content width of 400, the second group is placed at y = 516 and the total is 1216 again, as in the present stacking.

The first group can be empty: `state.sound` may be null while no suitable device is paired. An empty `Column` measures to height 0, so `CardColumns` checks `start.height` and drops the gap in that case. Without the check, a narrow page would show a doubled space under the header or under the unavailable note. On a wide page the second group then moves to the start edge and keeps its column width. It leaves the other half empty, but the cards are not stretched again, and their text does not rewrap when a sound appears and they move across.

Two columns alone do not solve very wide windows, where each half would become too long in its turn. I therefore cap the content at `MaxPageWidth`, 1120.dp, and centre it. The chain does this with `wrapContentWidth`, `widthIn` and a second `fillMaxWidth` after the padding. `wrapContentWidth` releases the minimum width imposed by the first `fillMaxWidth`, and centring is its default. If the window leaves 1600.dp after the padding, the content is 1120.dp wide with 240.dp free on either side. Because `verticalScroll` comes before these modifiers, the scroll area still covers the full width, so a drag in the side margins scrolls the page.

`CardColumns` places both columns with `placeRelative`, so in a right-to-left layout the device cards start at the right edge without extra code. It also falls back to `MaxPageWidth` when its width is unbounded. The page itself never passes an unbounded width in ordinary measurement, since `widthIn` limits it first, but an intrinsic size query may do so, and halving an infinite width gives a size that cannot be measured.

Rotation needs one more step. On Android, turning the device normally recreates the activity, and plain `remember` does not outlive that, so `picker` goes back to false and the sheet disappears in the middle of a choice. This is also the moment at which the page is most likely to change its arrangement. `rememberSaveable` keeps a `MutableState<Boolean>` without a custom saver, and the scroll position from `rememberScrollState` is already saved in the same way. The type of `picker` does not change, so `ComposeLambda` still receives the same kind of state object.

Saving the flag has one consequence I accept. If the page comes back while `state.sound` is still null, `SoundSettings` is not composed at first, and the sheet reopens only once the sound arrives. The user left it open, so this is still what they were doing, and dismissing it clears the flag as before.

Both groups are extensions on `ColumnScope`, and the slots of `CardColumns` have the same receiver. They emit several siblings and only make sense inside a column, so the signature should say so. It also keeps the calls to `NotificationSoundContent` and `DndSection` in the kind of scope they are called from today. The two widths are private values in this file, because nothing else needs them yet. If another page adopts the same arrangement, they probably belong with the sizes in the theme.

A Compose test should render the page at fixed widths just below and exactly at the limit, then compare the bounds of the first card of each group: below it in one case, beside it in the other. Another case should set `sound` to null with no paired device and assert that there is only one gap above the support card. Two more are worth having: the sheet stays open through a saved-state restoration and through a width change, and a width passed as `modifier` really limits the page. The events sent through `onEvent` keep their present form, including the wrapping in `SoundEvent.Dnd`.

@@ -1,8 +1,10 @@
 /*
- * Compose UI for a sound settings page. SettingsScreen stacks cards in a scrolling column: the
- * output settings and alert cards only when a sound is present, a phone card depending on paired
- * devices, then support, notification and do-not-disturb sections. Every user action goes back up
- * through one onEvent callback as a SoundEvent. SoundSettings keeps a remembered flag that opens
+ * Compose UI for a sound settings page. SettingsScreen shows two groups of cards on a scrolling
+ * page: DeviceCards has the output settings and alert cards, only when a sound is present, and a
+ * phone card depending on paired devices; GeneralCards has the support, notification and
+ * do-not-disturb sections. CardColumns stacks the groups on narrow windows and puts them side by
+ * side on wide ones. Every user action goes back up through one onEvent callback as a SoundEvent.
+ * SoundSettings keeps a saved flag that opens
  * SoundPicker, a bottom sheet built from SoundList; a pick sends a Change event with the chosen
  * output's id and then clears the flag. OptionRow and SoundList draw output rows whose icon is
  * chosen from the output's kind.
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,16 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.androidlink.dnd.ui.ContentPanel as DndSection
 import app.ringing.ComposeLambda
 import app.ui.theme.Dimens
@@ -75,6 +84,17 @@
 import theme.LocalSpacing
 
 /**
+ * Narrowest width a card column may have when two stand side by side. With less room than two of
+ * these plus the gap, the page uses a single column.
+ */
+private val MinColumnWidth = 360.dp
+
+/**
+ * Widest the page content grows. In a wider window it stays centred at this width.
+ */
+private val MaxPageWidth = 1120.dp
+
+/**
  * Shows the Support toggle in a padded card. Unlike SoundSection and SoundSettings, it does not
  * apply enabledAlpha, so it looks the same whether or not state.enabled is true.
  */
@@ -135,10 +155,10 @@
 @Composable
 fun SoundSettings(state: MacSoundUiState, sound: MacSound, onEvent: (SoundEvent) -> Unit, modifier: Modifier = Modifier) {
     val spacing = LocalSpacing.current
-    // Remembered across recompositions, and true while the picker sheet is open. The MutableState
-    // itself, not its value, is handed to ComposeLambda. Dismissing the sheet is what sets it back
-    // to false.
-    val picker = remember { mutableStateOf(false) }
+    // True while the picker sheet is open. It is saved, not just remembered, so that turning the
+    // device does not close the sheet in the middle of a choice. The MutableState itself, not its
+    // value, is handed to ComposeLambda. Dismissing the sheet is what sets it back to false.
+    val picker = rememberSaveable { mutableStateOf(false) }
     AppCard(
         modifier.fillMaxWidth().enabledAlpha(state.enabled),
         contentPadding = PaddingValues(spacing.extraLarge),
@@ -155,15 +175,23 @@
     }
 }
 
+/**
+ * The whole sound page: back button and title, a note while sound is unavailable, then the cards.
+ * The modifier applies to the scrolling page as a whole, so a host can limit its width.
+ */
 @Composable
 fun SettingsScreen(state: MacSoundUiState, onEvent: (SoundEvent) -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
-    val dnd = state.dnd
     val spacing = LocalSpacing.current
     Column(
-        Modifier
+        // The scroll area spans the full width, margins included. Only the content inside it is
+        // capped at MaxPageWidth and centred.
+        modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(spacing.extraLarge),
+            .padding(spacing.extraLarge)
+            .wrapContentWidth()
+            .widthIn(max = MaxPageWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.large),
     ) {
         Row(
@@ -187,33 +215,89 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Copied into a local so the null check narrows it to MacSound for both calls below. While
-        // sound is null, the output settings and alert cards are left out entirely.
-        val sound = state.sound
-        if (sound != null) {
-            SoundSettings(state, sound, onEvent)
-            SoundSection(state, sound, onEvent)
-        }
-        // The phone section depends on the device type other than this one
-        if (dnd.pairedDevices.supports(if (dnd.deviceType == DeviceType.Mac) DeviceType.Phone else DeviceType.Mac)) {
-            // Worked case: when deviceType is Mac, this card appears only if pairedDevices
-            // supports Phone. For any other device type, including Phone itself, the check is made
-            // against Mac.
-            PhoneSection(state, onEvent)
-        }
-        SupportSection(state, onEvent)
-        AppCard(Modifier.fillMaxWidth()) {
-            NotificationSoundContent(state, onEvent)
-        }
-        Text(
-            stringResource(Res.string.dnd_section_title),
-            Modifier.padding(start = spacing.small, top = spacing.medium),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall,
+        CardColumns(
+            gap = spacing.large,
+            first = { DeviceCards(state, onEvent) },
+            second = { GeneralCards(state, onEvent) },
         )
-        // Do-not-disturb events are wrapped in SoundEvent.Dnd, so this section shares the single
-        // onEvent channel with the rest of the screen.
-        DndSection(dnd, { onEvent(SoundEvent.Dnd(it)) })
+    }
+}
+
+/**
+ * Cards that depend on the current sound or on the paired devices. Emits nothing when there is
+ * neither a sound nor a suitable paired device.
+ */
+@Composable
+private fun ColumnScope.DeviceCards(state: MacSoundUiState, onEvent: (SoundEvent) -> Unit) {
+    val dnd = state.dnd
+    // Copied into a local so the null check narrows it to MacSound for both calls below. While
+    // sound is null, the output settings and alert cards are left out entirely.
+    val sound = state.sound
+    if (sound != null) {
+        SoundSettings(state, sound, onEvent)
+        SoundSection(state, sound, onEvent)
+    }
+    // The phone section depends on the device type other than this one
+    if (dnd.pairedDevices.supports(if (dnd.deviceType == DeviceType.Mac) DeviceType.Phone else DeviceType.Mac)) {
+        // Worked case: when deviceType is Mac, this card appears only if pairedDevices supports
+        // Phone. For any other device type, including Phone itself, the check is made against Mac.
+        PhoneSection(state, onEvent)
+    }
+}
+
+/**
+ * Cards that are always present: support, notification sounds and do-not-disturb.
+ */
+@Composable
+private fun ColumnScope.GeneralCards(state: MacSoundUiState, onEvent: (SoundEvent) -> Unit) {
+    val spacing = LocalSpacing.current
+    SupportSection(state, onEvent)
+    AppCard(Modifier.fillMaxWidth()) {
+        NotificationSoundContent(state, onEvent)
+    }
+    Text(
+        stringResource(Res.string.dnd_section_title),
+        Modifier.padding(start = spacing.small, top = spacing.medium),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    // Do-not-disturb events are wrapped in SoundEvent.Dnd, so this section shares the single
+    // onEvent channel with the rest of the screen.
+    DndSection(state.dnd, { onEvent(SoundEvent.Dnd(it)) })
+}
+
+/**
+ * Places two groups of cards side by side when the width allows it, and otherwise the second below
+ * the first. Both groups are always composed in the same place and only the measuring differs, so
+ * state remembered inside the cards survives a change of width.
+ */
+@Composable
+private fun CardColumns(
+    gap: Dp,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(gap), content = first)
+            Column(verticalArrangement = Arrangement.spacedBy(gap), content = second)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // An unbounded width, as in an intrinsic size query, cannot be split in two.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else MaxPageWidth.roundToPx()
+        val gapPx = gap.roundToPx()
+        val wide = width >= MinColumnWidth.roundToPx() * 2 + gapPx
+        val columnWidth = if (wide) (width - gapPx) / 2 else width
+        val (start, end) = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        // An empty first group takes no gap, and the second group moves into its place.
+        val hasFirst = start.height > 0
+        val endX = if (wide && hasFirst) columnWidth + gapPx else 0
+        val endY = if (!wide && hasFirst) start.height + gapPx else 0
+        layout(width, maxOf(start.height, endY + end.height)) {
+            start.placeRelative(0, 0)
+            end.placeRelative(endX, endY)
+        }
     }
 }
 
